When the student's details cannot be loaded, the detail screen only hides its progress dialog. On a first visit the learner is left with unfilled fields and no explanation. After returning from an edit, the old values stay up as if they were current. The only way to try again is to leave the screen and come back.

Tell the learner when loading fails, make clear whether the details on screen may be out of date, and let them try again from there. This should cover network errors, server error messages and replies that do not report success. Successful loads should behave as they do today.

The details request is sent from one place only, `onResume`, which creates a progress dialog and calls `StudentListDetailView(studentId)` under code 100. Three callbacks can report the outcome. `handleResponse` passes the model to `setData` only when `model.success == 1`, while `handleError` and `ErrorMessage` just hide the dialog. Every unsuccessful outcome therefore ends in silence, and the next attempt happens only when the activity resumes again.

That silence means two different things to the learner. On a first visit `studentDetail` is still null, so the fields have received nothing from a reply. On a later resume, for example after coming back from `HLSStudentAdd`, `studentDetail` holds the earlier reply and the fields still show it. This second case is worse, because someone who has just changed an address sees the old one and may conclude that the change was lost. The message should therefore differ between the two cases, and whether `studentDetail` is null already tells them apart.

I will move the body of `onResume` into a private `loadDetails()` so that resuming and retrying send exactly the same request behind the same kind of progress dialog. A private `offerRetry()` will show an `AlertDialog` with a Retry button that calls `loadDetails()` and a Cancel button that only closes the dialog. A toast would be shorter, but it disappears and gives nothing to press. Closing the screen on failure would throw away details that are still useful to read. Retrying automatically could loop for as long as the device is offline.

Take a reply whose `success` is 0 on the first visit. Today the progress dialog is hidden, the `if` is skipped, and nothing else happens. With the change the `else` branch calls `offerRetry()`, `studentDetail` is null, and the learner reads "The student's details could not be loaded." Now take a learner who returns from editing while offline, so that `handleError` probably runs. Today the earlier values simply stay. With the change they still stay, but the dialog says that the details could not be refreshed and may be out of date. A reply with `success` equal to 1 still goes to `setData` as before.

The dialog's lifetime needs care. A failure can arrive after the learner has left, and showing a dialog on a finished activity throws, so `offerRetry()` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a retry dialog is already showing, which prevents two failures from stacking two dialogs. `onDestroy` dismisses whatever dialog is left so that its window does not leak.

Requests can also overlap, since a resume does not wait for an earlier request to finish. If the learner leaves the app with the retry dialog open and comes back, `loadDetails()` dismisses that dialog before it sends the new request. If an older request fails while a newer one is still running, the retry dialog can appear and then become pointless when the newer one succeeds. The success branch therefore dismisses it before calling `setData`.

I will not display the text passed to `ErrorMessage`. The code ignores it today, and I do not know whether it is written for learners, so the same retry dialog is the safer choice. The comments on `handleError`, on `ErrorMessage` and on a `success` other than 1 all say that nothing more happens, so they have to be corrected, and the overview at the top should mention the retry. `MyProfileParentsListing` opens this activity through a plain `Intent`, and nothing about that changes.

A test should drive each of the three failure paths and check that one dialog appears, with the first wording when `studentDetail` is null and the second when it is set. Pressing Retry should send one more request with the same `studentId`, and Cancel should send none. Two failures in a row should leave a single dialog, a success after a failure should close it, and a failure delivered after `finish()` should show nothing and not crash.

@@ -3,10 +3,12 @@
  * the student's details under code 100. handleResponse hides the dialog and hands a model whose
  * success is 1 to setData, which keeps it in studentDetail and fills the fields and the profile
  * list. Because the request repeats on every resume, edits made in HLSStudentAdd or HlsAddProfile
- * show up when the learner returns.
+ * show up when the learner returns. When a request fails or its reply does not report success,
+ * offerRetry shows a dialog from which the learner can send it again.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,7 @@
      */
     var studentId: Int = 0
     var studentDetail: StudentViewDetailModel? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume creates a new dialog and sends a new request.
+        loadDetails()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on every resume and on Retry; each call creates a new dialog and sends a new request.
+     */
+    private fun loadDetails() {
+        retryDialog?.dismiss()
         pDialog = ProgressDialogHelper().showProgressDialog(this)
         ApiCall.getInstance(this, this).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl).StudentListDetailView(studentId), 100
@@ -102,25 +117,49 @@
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
-        // Assumes that only the details request reports here; a success other than 1 changes
-        // nothing.
+        // Assumes that only the details request reports here; a success other than 1 leaves the
+        // fields alone and counts as a failed load.
         val model = response as StudentViewDetailModel
         if (model.success == 1) {
+            // An older request may have failed while this one was still running.
+            retryDialog?.dismiss()
             setData(model)
+        } else {
+            offerRetry()
         }
     }
 
     /**
-     * Errors only hide the dialog, and the fields keep whatever they showed before.
+     * The fields keep whatever they showed before, and the learner is offered a retry.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
+        offerRetry()
     }
 
     /**
-     * A server error message is not shown; only the dialog is hidden.
+     * The text of a server error message is not shown; the learner is only offered a retry.
      */
     override fun ErrorMessage(errormessage: String) {
         pDialog?.let { ProgressDialogHelper().hideProgressDialog(it) }
+        offerRetry()
+    }
+
+    /**
+     * Shows at most one dialog at a time, and none once the learner has left the screen.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        // With an earlier reply stored, the fields still show details that may have changed since.
+        val message = if (studentDetail == null) {
+            "The student's details could not be loaded."
+        } else {
+            "The student's details could not be refreshed and may be out of date."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
